When the payment service reports an expired session, only posting a payment status leads the user to a fresh login. Fetching available credit, initiating a payment and cancelling one just pass the expiry on as a failure, an empty error or a session callback, so the user can keep retrying with a dead session. All four calls should ask for a new login, while their listeners keep getting what they get today. An expiry answer that arrives after the session token has already changed must not force another login, including when posting a status.

The four service calls here all receive an `onSessionExpired` callback, and they treat it in four different ways. Posting a payment status tells its listener and then sends the local "session_expired" broadcast with `forceLogin` set to true. The credit fetch turns the expiry into `listener.onFailure()`, payment initiation turns it into `listener.onError("")`, and cancellation forwards it as `listener.onSessionExpired()`. None of those three sends the broadcast.

That matters most for the credit fetch and for initiation, because the listener has no means of making up for it. After `onFailure()` or `onError("")` nothing downstream knows that the session is the cause. The user sees some general failure, tries again, and the same expired token yields the same answer. The information exists only inside this class, at the moment of the callback, so this is where it has to be acted on.

For cancellation the listener does hear about the expiry by name, so in principle the presenter could send the request for a login itself. But status posting also tells its listener by name and still broadcasts from here, so the convention already set is that this class does it. I follow that convention. One thing still has to be checked: whether the presenter's own handling of a cancelled payment's expiry already opens the login, in which case that part would become redundant.

The obvious wider alternative is to give the credit and initiation listeners a session callback of their own. That would change the contract those listeners implement and oblige `PaymentPresenter`, which creates this class with its no-argument constructor, to implement more methods. The broadcast already carries the message to whoever forces the login, so the listener interfaces can stay exactly as they are, and so can the constructor.

Simply copying the broadcast into three more callbacks would fix the missing login but make an existing weakness worse. The calls are asynchronous, and the status callback broadcasts unconditionally, whatever has happened since the call started. If the user logs in again while an answer is still on its way, the late expiry describes the old session, yet it forces the login a second time. With four calls able to broadcast instead of one, such late answers become more likely.

So the condition I want is that a login is requested only if the session that was current when the call started is still the current one. The class already reads the session token through `FarmerAppSessionHelper.getInstance().getJwtToken()` for the credit request, which gives me something to compare. Each method notes the token just before calling the service, and the expiry handling compares it with the token at that later moment.

Take a status post started while the token is "A". If the expiry arrives and the token is still "A", the present code calls `listener.onSessionExpired()` and broadcasts, and the new code does the same in the same order. If the user has logged in meanwhile and the token is "B", the present code still broadcasts and pushes the user back to the login. The new code tells the listener and stops there.

Now take a credit fetch started with "A" that expires while "A" is still current. At present the listener gets `onFailure()` and nothing else happens. With the new lines the listener still gets `onFailure()`, and the broadcast with `forceLogin` true follows. Initiation behaves alike, with `onError("")` as the listener's part, and I deliberately leave that empty message alone because the presenter may rely on it.

The order of the comparison needs care. The listener is told first and the broadcast comes second, which I keep. However, a listener may react to the expiry by clearing the stored session, and if I compared the tokens after it had run, they would differ and the broadcast would be lost. That would break the status case that works today. The comparison therefore happens before the listener runs, and its result is used afterwards.

A missing token is the other edge. If there is none when the call starts and none when the answer comes, the two count as equal and the login is requested, which is the right outcome for a user without a session. If a token existed at the start and has since been cleared, they differ and no broadcast goes out. By then a logout or an earlier expiry has probably already led the user to the login. `Objects.equals` covers these cases without special branches, at the price of one import.

I also consider suppressing repeated broadcasts for the same token, since two calls in flight could both expire before any login happens. I decide against it. It would need remembered state beyond a single call, and if the user somehow got past the login without a new token, later expiries would be silently swallowed. Two requests for the same expired session are what repeated status posts already produce, so the receiver probably copes with them.

The requests for initiation, status and cancellation arrive ready-made, so their token was chosen by the caller, possibly a little earlier than the call. I compare against the session at the time of the call rather than digging into the request objects, whose accessors I have no proof of here. If a caller passes a request built with an older token, the session at call and at answer are still equal and the login is requested, so the doubt falls on the side of today's status behaviour.

To keep the rule in one place, a single private method takes the noted token and a `Runnable` that tells the listener in that call's own terms. Every `onSessionExpired` callback hands over its own notification: `onFailure`, `onError("")` or `onSessionExpired`. The ordering and the broadcast's action and extra are then written once, unchanged in value, so the receiver needs no adjustment. The class comment says that only status posting asks for a login, so it has to be brought up to date, and so does the remark beside the credit callback.

A test should drive each of the four service callbacks with an unchanged token and check that the listener gets its usual single call, followed by one "session_expired" broadcast whose `forceLogin` is true. A second set should change the token between call and answer and expect the listener call without any broadcast. A third case should let the listener itself clear the token and still expect the broadcast, since that pins the order of the comparison. Ordinary failures should be checked to send no broadcast at all.

@@ -2,9 +2,9 @@
  * Adapts the static asynchronous PaymentService calls to the PaymentContract listeners used by the
  * presenter. Available credit is requested with identifiers taken from the locally stored profile
  * and the session's JWT token. Initiation, status posting and cancellation take a request built by
- * the caller. Each method forwards the service callbacks, merging some outcomes into others, and
- * an expired session while posting status also triggers a local broadcast that asks for a fresh
- * login.
+ * the caller. Each method forwards the service callbacks, merging some outcomes into others. An
+ * expired session reported for any of the calls also triggers a local broadcast that asks for a
+ * fresh login, unless the session has been replaced since that call was started.
  */
 package dorvotec.farmerapp.ui.farmer.cart.payment;
 
@@ -25,7 +25,37 @@
 import dorvotec.farmerapp.database.AppDataBase;
 import dorvotec.farmerapp.entity.ProfileDetailEntity;
 
+import java.util.Objects;
+
 public class PaymentInteractor implements PaymentContract.Interactor {
+
+    /**
+     * Tells the listener about an expired session and then asks for a fresh login.
+     *
+     * The service can answer late, when the user has already logged in again. Such an answer says
+     * nothing about the new session, so the listener still hears of it, but the user is not sent
+     * to the login a second time.
+     *
+     * @param tokenAtCall  the session token as it was when the service call was started
+     * @param tellListener passes the expiry on in the form the listener of that call expects
+     */
+    private void handleExpiredSession(String tokenAtCall, Runnable tellListener) {
+        // Compared before the listener runs, because the listener may itself clear the session.
+        String currentToken = FarmerAppSessionHelper.getInstance().getJwtToken();
+        boolean sameSession = Objects.equals(tokenAtCall, currentToken);
+
+        tellListener.run();
+
+        if (!sameSession) {
+            return;
+        }
+
+        // The local "session_expired" broadcast with forceLogin true lets a registered receiver
+        // elsewhere in the app force a new login.
+        Intent intent = new Intent("session_expired");
+        intent.putExtra("forceLogin", true);
+        LocalBroadcastManager.getInstance(FarmerApplication.getContext()).sendBroadcast(intent);
+    }
 
     @Override
     public void getAvailableCredit(AvailableCreditListener listener) {
@@ -42,7 +72,9 @@
         request.setServiceName("moogrowProducts");
         request.setAuthType("smart-farms");
         // The current session token from FarmerAppSessionHelper authenticates the credit request.
-        request.setAuthToken(FarmerAppSessionHelper.getInstance().getJwtToken());
+        // It is also kept to recognise an expiry that arrives after the session was replaced.
+        String tokenAtCall = FarmerAppSessionHelper.getInstance().getJwtToken();
+        request.setAuthToken(tokenAtCall);
 
 
         PaymentService.getAvailableCredit(request, new PaymentService.AvailableCreditListener() {
@@ -63,9 +95,9 @@
 
             @Override
             public void onSessionExpired() {
-                // Session expiry is passed on as onFailure, so the presenter handles it the same
-                // way as any other failed credit fetch.
-                listener.onFailure();
+                // The listener has no callback for session expiry, so the presenter gets onFailure
+                // as for any other failed credit fetch. The login is requested separately.
+                handleExpiredSession(tokenAtCall, listener::onFailure);
             }
 
             @Override
@@ -77,6 +109,7 @@
 
     @Override
     public void inititatePayment(InitiatePaymentRequest initiatePaymentRequest, InitiatePaymentListener listener) {
+        String tokenAtCall = FarmerAppSessionHelper.getInstance().getJwtToken();
         PaymentService.initiatePayment(initiatePaymentRequest, new PaymentService.InitiateRequestListener() {
             @Override
             public void onSuccess(PaymentResponseResource response) {
@@ -102,7 +135,9 @@
 
             @Override
             public void onSessionExpired() {
-                listener.onError("");
+                // The listener cannot see that the session is the cause, so the login has to be
+                // requested from here.
+                handleExpiredSession(tokenAtCall, () -> listener.onError(""));
             }
         });
 
@@ -110,6 +145,7 @@
 
     @Override
     public void postOnlinePaymentStatus(PostPaymentStatusRequest request, PostPaymentStatusRequestListener listener) {
+        String tokenAtCall = FarmerAppSessionHelper.getInstance().getJwtToken();
         PaymentService.updatePaymentStatus(request, new PaymentService.UpdatePaymentStatusListener() {
             @Override
             public void onSuccess() {
@@ -129,13 +165,8 @@
 
             @Override
             public void onSessionExpired() {
-                // The listener is told first. The local "session_expired" broadcast with
-                // forceLogin true then lets a registered receiver elsewhere in the app force a new
-                // login.
-                listener.onSessionExpired();
-                Intent intent = new Intent("session_expired");
-                intent.putExtra("forceLogin", true);
-                LocalBroadcastManager.getInstance(FarmerApplication.getContext()).sendBroadcast(intent);
+                // The listener is told first, then the login is requested.
+                handleExpiredSession(tokenAtCall, listener::onSessionExpired);
             }
         });
     }
@@ -144,6 +175,7 @@
     public void cancelPayment(CancelPaymentsRequest cancelPaymentsRequest,CancelPaymentListener listener) {
         // Unlike the other methods, cancellation passes each outcome through unchanged, including
         // connection errors.
+        String tokenAtCall = FarmerAppSessionHelper.getInstance().getJwtToken();
         PaymentService.cancelPayment(cancelPaymentsRequest, new PaymentService.CancelPaymentListener() {
             @Override
             public void onSuccess(PaymentResponseResource response) {
@@ -167,7 +199,8 @@
 
             @Override
             public void onSessionExpired() {
-                listener.onSessionExpired();
+                // As when posting a status, the listener is told first, then the login is requested.
+                handleExpiredSession(tokenAtCall, listener::onSessionExpired);
             }
 
             @Override
